When a role-based dispatch in UIDivider goes wrong, the log gives almost nothing to work with. An unknown command key or a null listener returns silently. A reflection failure goes to printStackTrace with no mention of the command, the role or the listener class. The only debug output is a bare class name per argument. A screen that never lays itself out therefore leaves no trail.

The log should show each dispatch, each silent skip and each failure, with enough context to see why. A missing method should also show what the listener actually declares. Callers must see no change in behaviour.

Today `select` looks up a command key in a static map. It picks the student or teacher method name by `LMSBasicInfo.isStudent()` and calls that method on the listener by reflection. Every step that can go wrong either returns early without a word, ends in `e.printStackTrace()` or, for a null argument, throws outside the try. Callers pass literal keys such as "layout", "action_bar", "grid_mode" or "detail_info" together with `this`, so a typo in a key or a listener class that lacks the method both look the same from outside: nothing happens. That is the gap I want to close, using only logging and without touching what the method does.

There are three early exits. The first is a null listener, which simply returns. The second is a key that is not in `UICommandFuncMap`, which also returns. The third is a null element in `params`, which throws `NullPointerException` from `params[i].getClass()` before the try block. The first two are intended no-ops and have to stay that way, but they deserve a warning each. For the unknown key I also want to print the known keys from `UICommandFuncMap.keySet()`, so a misspelt literal can be spotted next to the correct one without opening the listener interfaces.

For the null argument I must not change the outcome. The comment already documents that a null argument throws outside the try, and turning that into a swallowed failure would change which exceptions a caller can see. So I log an error naming the argument's position and the method name right before the same `getClass()` call, and the exception still follows exactly as before. I extend the comment to say the position is logged first.

The per-argument `Log.d(TAG, params[i].getClass().getSimpleName())` is the only `Log` call that exists today. On its own it is nearly useless: a line reading "String" says nothing about which command or which listener produced it. I replace it with a single debug line per dispatch that holds the command key in quotes, the role in brackets, the listener's full class name, the chosen method name and the argument types in parentheses. That one string is built once by a small helper and kept in a local `call`, which every later error message reuses. Then each failure carries the same context without me repeating the formatting in six catch blocks.

I build that description before the loop over `params` on purpose. If a null argument is about to cause the NPE, the dispatch line has already been written. The helper itself must not fall over on the null, so it writes "null" for such an element instead of calling `getClass()` on it. For argument types I keep `getSimpleName()`, as the old debug line did. For the listener I use `getName()`, because listeners here are often adapters, fragments or views, and an anonymous or inner class would otherwise show as an empty or ambiguous simple name.

In the catch blocks I replace `printStackTrace()` with `Log.e(TAG, call + ": ...", e)`. The exception is still swallowed, the try still covers the same three statements, and the order and set of catch clauses stay as they are. The stack trace still reaches the log, because `Log.e` with a throwable prints it. The difference is that it now sits under this class's tag with a message saying which dispatch failed and roughly why. I also update the comment above the try, which currently says failures are "printed", so that it describes what is logged.

Two catch clauses get more than a message. For `InvocationTargetException` the interesting part is the cause, meaning the exception thrown inside the listener's own method. The wrapper's trace shows the reflection frames first and the cause only below them. So I log `e.getCause()` with its class name in the message and fall back to `e` itself when the cause is null. That keeps a real failure inside, say, a teacher action bar setup from being buried under `Method.invoke` frames.

The other is `NoSuchMethodException`, which I expect to be the most common real failure. The comment above the loop already explains why: `getMethod` needs exact parameter types taken from the runtime classes of the arguments, so a method declared with a supertype or a primitive parameter is not found. A log line that only says "no such method" leaves the developer guessing which of these happened. After the error I therefore list every public method of the listener class with the wanted name, together with `Arrays.toString(candidate.getParameterTypes())`. If there is none, I log that the class has no public method of that name at all. That separates "wrong name or wrong class" from "right name, mismatched parameters" straight away, and it needs the new `java.util.Arrays` import.

I considered widening the lookup instead, for example falling back to a search over `getMethods()` with assignable parameter types when `getMethod` fails. That would make the supertype and primitive cases work. But it changes which method gets called for existing listeners, and it is a behavioural change, not a diagnostic one. The candidate listing gives the same information to a human without altering dispatch. I also considered rethrowing instead of swallowing, but every current caller relies on `select` never throwing from reflection, so that stays.

Take a concrete case. A student login calls `select("layout", adapter)` on a listener that declares the student layout method. Today the argument array is empty, so the loop writes nothing, the method is invoked, and the log stays empty. With the new lines the invocation is identical, and one debug line appears: select: "layout" [student], then the adapter's full class name, a dot, the student layout method name, and "()". Now suppose the key is misspelt as "layuot". Today the map lookup returns null and the call silently does nothing. Afterwards the same return happens, preceded by a warning that "layuot" is unknown, followed by the set of known keys, which includes "layout".

A third case is a teacher login dispatching "grid_mode" to a listener whose teacher method is missing or takes a supertype of the argument that is passed. Today a `NoSuchMethodException` trace is printed to standard error with no command or role attached. Afterwards the error line reads the quoted command, "[teacher]", the listener class and the method with its argument types, then "no public method with these exact parameter types". The following lines either list each declared overload of that name with its parameter types or state that the class has no such public method.

Edge cases to keep in mind: `commandCode` can be null. The map lookup then returns null, and the unknown-command warning simply prints null in quotes, which is harmless. `params` may arrive as null, but it is normalised to an empty array before any of the new code reads it, so the description helper never sees a null array. The role label is derived from the same `isLoginAsStudent` flag that selects the method name, so the log cannot disagree with what was actually called.

A test should pin down behaviour rather than log text. An unknown key and a null listener must still return without invoking anything or throwing. A null argument must still throw `NullPointerException`. A listener without the method must still return normally. An exception thrown inside the target method must still be swallowed. Beyond that, with a log capture in place, a test can check that the missing-method case emits the candidate listing and that the dispatch line contains the command key and the method name.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
 	public static void select(String commandCode, DividerListener listener,
 			Object... params) {
 		if (listener == null) {
+			Log.w(TAG, "select: listener is null for command \"" + commandCode
+					+ "\", nothing is called");
 			return;
 		}
 
@@ -48,6 +51,8 @@
 		FuncName fm = UICommandFuncMap.get(commandCode);
 
 		if (fm == null) {
+			Log.w(TAG, "select: unknown command \"" + commandCode
+					+ "\", known commands are " + UICommandFuncMap.keySet());
 			return;
 		}
 
@@ -59,35 +64,49 @@
 			executeFuncName = fm.teacherFuncName;
 
 		}
+
+		String call = describeCall(commandCode, isLoginAsStudent, listener,
+				executeFuncName, params);
+		Log.d(TAG, "select: " + call);
+
 		// getMethod needs exact parameter types, so they are taken from the arguments' runtime
 		// classes. A method declared with a supertype or primitive parameter is therefore not
-		// matched, and a null argument throws NullPointerException here, outside the try.
+		// matched, and a null argument throws NullPointerException here, outside the try, after
+		// its position is logged.
 		int paramSize = params.length;
 
 		Class[] paramClass = new Class[paramSize];
 		for (int i = 0; i < paramSize; ++i) {
+			if (params[i] == null) {
+				Log.e(TAG, "select: argument " + i + " for " + executeFuncName
+						+ " is null, its type cannot be resolved: " + call);
+			}
 			paramClass[i] = params[i].getClass();
-			Log.d(TAG, params[i].getClass().getSimpleName());
-		}
-
-		// Every failure is printed and swallowed, including a listener without the named method or
-		// an exception thrown inside that method, so the caller gets no signal.
+		}
+
+		// Every failure is logged with the command, the role, the listener class, the method name
+		// and the argument types, and then swallowed, including a listener without the named
+		// method or an exception thrown inside that method, so the caller gets no signal.
 		try {
 			Class<?> cls = listener.getClass();
 			Method m = cls.getMethod(executeFuncName, paramClass);
 			m.invoke(listener, params);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, call + ": arguments rejected", e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, call + ": access to the method denied", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, call + ": method is not accessible", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.e(TAG, call + ": method threw " + cause.getClass().getName(),
+					cause);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e(TAG, call
+					+ ": no public method with these exact parameter types", e);
+			logCandidates(listener.getClass(), executeFuncName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, call + ": unexpected failure", e);
 		}
 	}
 
@@ -104,6 +123,48 @@
 		public String teacherFuncName;
 	}
 
+	/**
+	 * Describes one dispatch for the log as "command" [role] listenerClass.method(ArgTypes); a
+	 * null argument is shown as null.
+	 */
+	private static String describeCall(String commandCode,
+			boolean isLoginAsStudent, DividerListener listener,
+			String funcName, Object[] params) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('"').append(commandCode).append("\" [")
+				.append(isLoginAsStudent ? "student" : "teacher").append("] ")
+				.append(listener.getClass().getName()).append('.')
+				.append(funcName).append('(');
+		for (int i = 0; i < params.length; ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(params[i] == null ? "null" : params[i].getClass()
+					.getSimpleName());
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the listener's public methods that carry the wanted name, so a mismatch in parameter
+	 * types (a supertype or primitive in the declaration) shows up in the log.
+	 */
+	private static void logCandidates(Class<?> cls, String funcName) {
+		boolean found = false;
+		for (Method candidate : cls.getMethods()) {
+			if (candidate.getName().equals(funcName)) {
+				found = true;
+				Log.e(TAG, "  declared: " + funcName
+						+ Arrays.toString(candidate.getParameterTypes()));
+			}
+		}
+		if (!found) {
+			Log.e(TAG, "  " + cls.getName() + " has no public method named "
+					+ funcName);
+		}
+	}
+
 	static {
 		UICommandFuncMap.put(
 				LayoutDividerListener.LAYOUT,
